A drug attachment can be built with every detail except the drug's id. Callers have to remember to set it afterwards, and if they forget, the message goes out with 0 and nothing complains. Please let callers supply the id when they create the attachment, and give code holding one a clear way to ask whether it refers to an identified drug. Ids are declared as long, so a received id too large for an int must also come through unchanged, which it does not today. Existing creation code and the message format must keep working as they are.

The id is the one detail here that construction leaves out. The constructor takes the type, company, two messages, drug name and drug type, but drugId is a public field that its own comment tells callers to assign afterwards, with 0 being packed otherwise. That makes the most important reference on the attachment the easiest one to lose. Nothing fails at the point of the mistake: the object looks complete, and the recipient simply gets an id of 0.

There is a second gap on the receiving side that belongs to the same need. The field is a long, yet it is filled from data.getInt("drugId"). If I invite callers to hand over a long at construction, that value has to survive the trip, so the read must use the full width. Otherwise the new way of creating an attachment would accept ids that the other end silently changes.

For construction I add a second constructor that takes the same arguments followed by the id, and let the existing one delegate to it with NO_DRUG_ID. Adding the parameter to the existing constructor would break every present call, and a setter would leave the step just as forgettable as the field assignment is now. Delegation also keeps the assignments in one body, including messageType, which still repeats the type given to the superclass. The id goes last so that the order of the arguments people already know does not move.

NO_DRUG_ID is 0 because that is already what an unassigned long holds and what the field comment says gets packed. Choosing -1 or leaving out the key would change what is sent, and another client may rely on that. hasDrugId then compares the field with that constant, so receiving code need not know the convention. I do not reject 0 in the new constructor: the old one passes exactly that value through it, and an attachment without an id has to remain possible. Negative ids are not judged either; hasDrugId treats anything other than 0 as an id.

Take an id of 3000000000 arriving as a JSON number. Under the present read, getInt narrows it to 32 bits and drugId becomes -1294967296, which is a plausible-looking but wrong reference. With getLong, drugId is 3000000000. An id of 1234 gives 1234 either way, so ordinary messages are read as before. The key is still required, since getLong throws JSONException for a missing key just as getInt does, and the read keeps its place between drugType and patientMsg.

On the creating side, the six-argument constructor still leaves drugId at 0, and hasDrugId answers false. Passing 1234L as the seventh argument sets the field at once and hasDrugId answers true. Code that uses the old constructor and then assigns the field also gets true, because the method looks at the current value instead of remembering how the object was built. The field stays public and mutable for that reason, and its comment needs rewriting, since it would otherwise claim that the id cannot be a constructor argument.

The application registers this class with the chat kit under type 1009 by passing the class itself, so the kit probably creates instances reflectively. The existing constructor keeps its signature, so a lookup by parameter types finds what it finds today. Code that took whichever constructor came first would be a different matter, and it is worth checking that the kit does not do this. Clients that have not been updated will probably go on narrowing large ids when they read them, although the key and its value are unchanged.

A test should pin down three things. The old constructor gives drugId 0 and hasDrugId false, then true once the field is assigned. The new constructor keeps 3000000000L exactly and still sets messageType to the given type. Reading a JSON object whose drugId is 3000000000 yields that same number, with a small id such as 1234 beside it to show that ordinary messages are unaffected.

@@ -9,7 +9,23 @@
 import org.json.JSONObject;
 
 public class DrugAttachment extends BaseCustomAttachment {
+    /**
+     * Value of drugId while no drug id has been given.
+     */
+    public static final long NO_DRUG_ID = 0;
+
+    /**
+     * Creates an attachment without a drug id. Assign drugId afterwards, or use the constructor
+     * that takes it.
+     */
     public DrugAttachment(int type, String company, String doctorMsg, String drugName, String drugType, String patientMsg) {
+        this(type, company, doctorMsg, drugName, drugType, patientMsg, NO_DRUG_ID);
+    }
+
+    /**
+     * Creates an attachment that refers to the drug with the given id.
+     */
+    public DrugAttachment(int type, String company, String doctorMsg, String drugName, String drugType, String patientMsg, long drugId) {
         super(type);
         this.company = company;
         this.doctorMsg = doctorMsg;
@@ -18,6 +34,7 @@
         this.patientMsg = patientMsg;
         // messageType repeats the type given to the superclass.
         this.messageType = type;
+        this.drugId = drugId;
     }
 
     public String company;
@@ -26,10 +43,18 @@
     public String drugType;
     public String patientMsg;
     /**
-     * drugId isn't a constructor argument, so callers must assign it after construction; otherwise
-     * 0 is packed.
+     * Id of the drug. Pass it to the constructor or assign it after construction; otherwise it is
+     * NO_DRUG_ID and 0 is packed.
      */
     public long drugId;
+
+    /**
+     * Tells whether this attachment refers to an identified drug. It looks at the current value of
+     * drugId, so an id that was assigned after construction or read from a message counts too.
+     */
+    public boolean hasDrugId() {
+        return drugId != NO_DRUG_ID;
+    }
 
     @Override
     protected JSONObject packData() {
@@ -59,7 +84,8 @@
             this.doctorMsg = data.getString("doctorMsg");
             this.drugName = data.getString("drugName");
             this.drugType = data.getString("drugType");
-            this.drugId = data.getInt("drugId");
+            // drugId is a long; getInt would silently change ids beyond the int range.
+            this.drugId = data.getLong("drugId");
             // A missing patientMsg keeps the field's current value instead of becoming null: if it
             // held "x" and the key is absent, it stays "x".
             this.patientMsg = data.optString("patientMsg", patientMsg);
